When a forwarding request fails, the log gets a stack trace and no message, so it does not say which request failed, against which host, or at what point. The same goes for failing to close the reply or to set up the TLS socket factory. A parameter without a string value is worse: the error never names the parameter, and a POST contacts the server before noticing it. Make these failures explain themselves in the log, and reject a bad parameter before any contact. Status codes, exception types and successful requests must stay as they are.

The request method turns every exception into status 3, so the log is the only place where the cause survives. Yet the catch block passes null as the message to Log.debugWithThrowable and hands over only the exception. The call that closes the reply stream and the one in the TLS setup do the same under the same "HttpClient" tag. All three entries therefore start out identical, and whoever reads them has to work back from the stack trace to find out which one it was.

The trace shows a line, but not the circumstances. OAuthAccount, RssForwardMicro and RssForwardQZone all call request with "POST", so the method alone tells nobody much, and the host is what separates one service from another. I want the message to carry the method, the scheme and host, and the work in progress. Two local strings set before the try block can hold the last two, because url itself is declared inside the try and is out of reach in the catch.

The target is deliberately only protocol and host. Path and query would make the message longer, and the query may hold parameter values that say nothing about why a connection fails. Including the scheme pays off when the URL is not an HTTP one at all, since a target starting with file explains the failure at a glance. Until the URL is parsed there is no host, so the target starts as the words "an unreadable URL". Take strUrl as "status/update" with method "POST": new URL throws because there is no protocol, and today the log message is null. With the new lines it reads "POST request to an unreadable URL failed while parsing the URL", and the status is 3 both times.

The POST branch has a second problem, which is one of order. In the present write call, conn.getOutputStream() is evaluated before its argument, so the connection is opened before encodeParams runs. If a parameter cannot be encoded, the server has already been contacted for a request that could never be completed. Computing the bytes first, ahead of setRequestMethod and setDoOutput, removes that. The bytes are the same, so a request with good parameters sends the same body as before.

The parameter failure itself is also opaque. For a Bundle holding status as "hi" and count as the integer 3, getString("count") returns null and URLEncoder.encode(null) throws a NullPointerException that says nothing about count. With the check in the loop, the exception says Parameter "count" has no string value, and inside request the log adds that it failed while encoding the parameters. A Bundle with only status set to "hi" still gives status=hi.

I considered IllegalArgumentException, which describes the mistake better. But OAuthAccount builds its authorization URL through buildUrlWithParams, which probably goes through encodeParams outside any catch of this class, so a different type could slip past a handler that exists today. Keeping NullPointerException and giving it a message costs nothing. Skipping the null value, or sending it as empty, would be quieter but would post something the caller never meant, so I rule that out. The method comment should state the exception and what it names.

Separate catch clauses for timeouts, unknown hosts and the like are another option. The exception is already passed to the log and states its own kind, so they would only repeat it, while the step adds something the kind does not tell. The step has to be coarse, though: for a method other than POST, connecting happens while getting the reply, so a connect failure is probably logged under that step. In the TLS setup, any exception means setDefaultSSLSocketFactory has not taken effect, so the message can say that the default factory stays.

A test should pin down that encodeParams throws a NullPointerException whose message contains the key when a value is null or not a string, and that good values encode as before. A second one should call request with a POST and such a Bundle against a local server, expecting status 3 and no incoming connection. A malformed URL should also still come back as status 3 rather than as an exception.

@@ -35,13 +35,24 @@
 	 */
 	public static InetSocketAddress proxyAddress = null;
 
+	/**
+	 * A failed request does not throw: it ends as status 3, and the log entry names the method,
+	 * the scheme and host, and the step that failed. For a POST the parameters are encoded before
+	 * the server is contacted, so a parameter without a string value never reaches it.
+	 */
 	public static HttpResponseMessage request(String strUrl, Bundle params, String method) {
 		HttpResponseMessage response = new HttpResponseMessage();
 		HttpURLConnection conn = null;
 		InputStream inputStream = null;
+		// Both go into the failure message below. The target leaves out path and query, and step
+		// names the work in progress when an exception is thrown.
+		String target = "an unreadable URL";
+		String step = "parsing the URL";
 
 		try {
 			URL url = new URL(strUrl);
+			target = url.getProtocol() + "://" + url.getHost();
+			step = "preparing the connection";
 			// Apn's flags are refreshed when it reports no connection, because the proxy choice
 			// below reads them.
 			if (!Apn.connected) {
@@ -74,14 +85,20 @@
 			// Other names go to setRequestMethod as given, which throws on an unknown or
 			// lower-case name, so the call ends as status 3.
 			if (method.toUpperCase().equals("POST")) {
+				// getOutputStream connects, so the body is encoded first and a bad parameter fails
+				// without any contact with the server.
+				step = "encoding the parameters";
+				byte[] body = encodeParams(params).getBytes("UTF-8");
+				step = "sending the request body";
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(encodeParams(params).getBytes("UTF-8"));
+				conn.getOutputStream().write(body);
 				conn.getOutputStream().flush();
 				conn.getOutputStream().close();
 			} else {
 				conn.setRequestMethod(method);
 			}
+			step = "getting the reply";
 			// getDate sends the request; it yields 0 when the reply has no Date header, and
 			// HttpResponseMessage.getTime then uses the local clock.
 			response.setTime(conn.getDate());
@@ -97,7 +114,8 @@
 				response.setBody(inputStream);
 			}
 		} catch (Exception e) {
-			Log.debugWithThrowable("HttpClient", null, e);
+			Log.debugWithThrowable("HttpClient",
+					method + " request to " + target + " failed while " + step, e);
 			response.setStatusCode(3);
 		} finally {
 			// setBody has already copied the body into a String, so disconnecting and closing here
@@ -109,7 +127,8 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					Log.debugWithThrowable("HttpClient", null, e);
+					Log.debugWithThrowable("HttpClient",
+							"Could not close the reply from " + target, e);
 				}
 		}
 		return response;
@@ -117,8 +136,9 @@
 
 	/**
 	 * Joins key=value pairs with '&' in keySet order, URL-encoding values but not keys; a null
-	 * Bundle gives "". For example, {q:"a b", n:"2"} gives "q=a+b&n=2". Values must be strings,
-	 * because getString returns null for other types and encoding null throws.
+	 * Bundle gives "". For example, {q:"a b", n:"2"} gives "q=a+b&n=2". Values must be strings:
+	 * getString returns null for other types, and a null value ends in a NullPointerException that
+	 * names the key.
 	 */
 	public static String encodeParams(Bundle param) {
 		if (param == null)
@@ -132,7 +152,11 @@
 			} else {
 				buf.append("&");
 			}
-			buf.append(key + "=" + URLEncoder.encode(param.getString(key)));
+			String value = param.getString(key);
+			if (value == null) {
+				throw new NullPointerException("Parameter \"" + key + "\" has no string value");
+			}
+			buf.append(key + "=" + URLEncoder.encode(value));
 		}
 		return buf.toString();
 	}
@@ -173,7 +197,8 @@
 			sslContext.init(null, trustManagers, new SecureRandom());
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
 		} catch (Exception e) {
-			Log.debugWithThrowable("HttpClient", null, e);
+			Log.debugWithThrowable("HttpClient",
+					"Could not install the TLS socket factory, the default one stays in place", e);
 		}
 	}
 
